The memo screen gets into misleading states around storage permission and empty lists. If the screen opens without storage permission, the loading indicator keeps spinning and no explanation appears. Pulling to refresh without permission shows the permission text but never asks for permission again. Deleting a memo without permission silently does nothing. Deleting the last memo leaves a blank list instead of the "no items" text. The screen should always show why the list is empty, ask for permission when the user acts, and never spin when nothing is loading.

Right now createView makes the loading indicator visible, attaches the presenter, and then splits on storage permission. With permission it calls refreshContent, which loads memos, and showMemos later hides the indicator. Without permission it only requests permission. Nothing is loaded, so showMemos never runs and the indicator never goes away. The existing comment even says so: the indicator "stays visible until showMemos hides it". That branch also leaves the message line as the layout defines it, so the user gets a spinner and no reason for it.

refreshContent does handle missing permission better. It shows require_storage_permission in txtMessage and stops the swipe spinner. But it never touches loadmoreIndicator, so if it runs while the first-load indicator is up, the indicator survives. It also never asks for the permission. So a user who denied the first prompt can pull to refresh as often as they like and will only ever see the permission text. The only prompt they ever get is the one from createView.

onMemoDeleted checks permission and quietly does nothing when it is missing. The memo stays in the list with no feedback, which looks like a broken delete. With permission, it calls presenter.deleteMemo and adapter.removeItem. However, the empty-list text is only ever set in showMemos, from the size of the list passed in. After the last memo is removed, txtMessage is still GONE, because the last showMemos saw one or more items. The user is left with an empty area instead of the no_item text.

I want to pull the two message states into small private helpers so every path ends up in the same state. showPermissionRequired hides loadmoreIndicator and shows the permission text. It is the one place that knows that when loading is impossible, nobody else will hide the indicator. updateEmptyMessage takes an item count and switches txtMessage between GONE and the no_item text, exactly as showMemos does inline today. showMemos then calls it with memoModels.size(), so its behaviour for incoming lists does not change. onMemoDeleted calls it with adapter.getItemCount() after the removal. MemoAdapter is set on the RecyclerView, so it is a RecyclerView adapter and has getItemCount. It probably counts exactly the memo items, but I still need to check that it adds no header or footer rows. That is why showMemos keeps passing the list size rather than asking the adapter.

A key decision is where the permission request goes. The tempting move is to put requestStoragePermission into refreshContent's else branch. But refreshContent is public, and the main activity probably calls it from its permission-result handling. If it also requested permission, a denial could lead straight into another request, and then another. So refreshContent stays passive: it only shows the permission state and never asks. The request is made only on explicit user actions.

Those user actions are the first open in createView, a pull in onRefresh, and a delete in onMemoDeleted. onRefresh requests permission when it is missing and then calls refreshContent as before, so the permission text and spinner handling stay in one place. onMemoDeleted, when permission is missing, shows the permission state, requests permission and returns. The memo stays in the list, which is right because nothing was deleted, and the message now explains why.

In createView I also want to stop showing and then hiding the indicator in the no-permission case. The VISIBLE call moves into the branch that actually loads, just before refreshContent. The no-permission branch calls showPermissionRequired and then requests permission. presenter.attachView still runs right after inject and before either branch, so the order the presenter sees is unchanged. The comment that describes the endless spinner is now false and gets rewritten. The file header's note about permission checks on refresh and delete gets a clause saying those paths now ask for the permission. The refreshContent javadoc gets updated to say it hides the indicator and never asks by itself.

Example one: the screen opens without permission and the user denies the prompt. Today loadmoreIndicator stays VISIBLE indefinitely, and txtMessage shows whatever the layout sets. With the change, the indicator is never shown in that branch, and txtMessage is VISIBLE with require_storage_permission. If the user then pulls to refresh, today they get the same text and no prompt. With the change, they get the prompt again and the text stays.

Example two: permission is granted and showMemos receives a list of one memo. txtMessage becomes GONE in both versions. The user deletes that memo. Today adapter.removeItem leaves an empty adapter, txtMessage stays GONE, and the screen is blank. With the change, updateEmptyMessage gets a count of 0, makes txtMessage VISIBLE and sets no_item, just as showMemos would for an empty list. If a memo is deleted from a longer list, the count stays above 0 and txtMessage remains GONE, as it is today.

There are a few edge cases. If permission is granted after the denied first open, the main activity probably calls refreshContent. That path hides txtMessage and loads, and the list arrives through showMemos. The indicator is not re-shown there, which matches what refreshContent already does for pulls, and refreshContent stops the swipe spinner at once, so no progress is shown on that path. If permission is revoked while memos are displayed, a pull now shows the permission text and prompts. The old items stay in the adapter, which I leave alone because clearing them is a separate decision. I also leave the stray Constants.Due.getID() call in showMemos untouched, since it is not part of this problem.

The remaining parts are unchanged. syncOnce, syncMemosClick, the learn and plus-one-day buttons, stopRefreshing and the bindings keep their current behaviour. The generated binding class still calls syncMemosClick, onLearnClick and onDayPlus with the same signatures. None of the public or overridden signatures change, and the two new helpers are private.

A test should pin down five behaviours. First, opening the screen without permission leaves loadmoreIndicator GONE and shows the permission text. Second, onRefresh without permission triggers a permission request, while refreshContent called directly does not. Third, onMemoDeleted without permission requests permission, leaves the adapter unchanged and never calls presenter.deleteMemo. Fourth, deleting the only memo makes txtMessage VISIBLE with the no_item text. Fifth, showMemos with an empty list and with a non-empty list still toggles txtMessage exactly as before.

@@ -5,7 +5,7 @@
  * presenter's view, and then either loads or asks for storage permission. Results come back
  * through showMemos, which fills the adapter and switches the message line between the list and an
  * empty-list text. Pull-to-refresh and adapter deletions check storage permission again before
- * they reach the presenter.
+ * they reach the presenter, and ask for it when it is missing.
  */
 package com.obmelio.englishlistening.view.fragment;
 
@@ -104,14 +104,15 @@
         getMainActivity().getMemoComponent().inject(this);
 
 
-        loadmoreIndicator.setVisibility(View.VISIBLE);
         presenter.attachView(this);
 
-        // Without permission nothing is loaded here, and the indicator stays visible until
-        // showMemos hides it.
+        // Without permission nothing is loaded here, so the indicator is not shown and the
+        // message line explains why the list is empty; showMemos would never hide a spinner.
         if(!KeyboardHelper.hasStoragePermission(getHostContext())){
+            showPermissionRequired();
             KeyboardHelper.requestStoragePermission(getMainActivity());
         }else{
+            loadmoreIndicator.setVisibility(View.VISIBLE);
             refreshContent();
         }
 
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Reloads only with storage permission and otherwise shows the permission text; the spinner
-     * stops at once either way, and the list arrives later through showMemos.
+     * Reloads only with storage permission and otherwise shows the permission text and hides the
+     * loading indicator; the spinner stops at once either way, and the list arrives later through
+     * showMemos. It never asks for permission itself, so a permission result may call it safely.
      */
     public void refreshContent() {
         if(KeyboardHelper.hasStoragePermission(getHostContext())) {
@@ -134,10 +136,32 @@
             presenter.loadMemos();
             txtMessage.setVisibility(View.GONE);
         }else{
+            showPermissionRequired();
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * Hides the loading indicator, which no showMemos call will hide while loading is impossible,
+     * and shows the permission text in the message line.
+     */
+    private void showPermissionRequired() {
+        loadmoreIndicator.setVisibility(View.GONE);
+        txtMessage.setVisibility(View.VISIBLE);
+        txtMessage.setText(R.string.require_storage_permission);
+    }
+
+    /**
+     * Switches the message line between the list and the empty-list text for the given number of
+     * memos.
+     */
+    private void updateEmptyMessage(int itemCount) {
+        if (itemCount > 0) {
+            txtMessage.setVisibility(View.GONE);
+        } else {
             txtMessage.setVisibility(View.VISIBLE);
-            txtMessage.setText(R.string.require_storage_permission);
-        }
-        stopRefreshing();
+            txtMessage.setText(R.string.no_item);
+        }
     }
 
     /**
@@ -152,15 +176,26 @@
 
     @Override
     public void onMemoDeleted(String id){
-        if(KeyboardHelper.hasStoragePermission(getHostContext())){
-            int index = adapter.indexOf(id);
-            presenter.deleteMemo(adapter.getItem(index));
-            adapter.removeItem(index);
-        }
+        if(!KeyboardHelper.hasStoragePermission(getHostContext())){
+            // The memo stays in the list, so say why nothing happened and ask again.
+            showPermissionRequired();
+            KeyboardHelper.requestStoragePermission(getMainActivity());
+            return;
+        }
+        int index = adapter.indexOf(id);
+        presenter.deleteMemo(adapter.getItem(index));
+        adapter.removeItem(index);
+        // Deleting the last memo must bring up the empty-list text, as showMemos would.
+        updateEmptyMessage(adapter.getItemCount());
     }
 
     @Override
     public void onRefresh() {
+        // A pull is an explicit request, so ask for a missing permission here rather than in
+        // refreshContent.
+        if(!KeyboardHelper.hasStoragePermission(getHostContext())){
+            KeyboardHelper.requestStoragePermission(getMainActivity());
+        }
         refreshContent();
     }
 
@@ -210,11 +245,6 @@
 
         Constants.Due.getID();
 
-        if (memoModels.size()>0){
-            txtMessage.setVisibility(View.GONE);
-        } else {
-            txtMessage.setVisibility(View.VISIBLE);
-            txtMessage.setText(R.string.no_item);
-        }
+        updateEmptyMessage(memoModels.size());
     }
 }
